The slider test checks that a touch past the right edge of a horizontal slider clamps to 1, but nothing checks the other ends. A touch before the start of the slider, or above or below a vertical one, could produce a position outside 0 to 1 and go unnoticed. The test also reads only the position field after these touches and never checks that the position callback or the thumb colour follow it. I want tests that pin clamping at both ends in both orientations. They should also confirm that the reported position and the thumb colour agree with the stored one.

The current slider test lays the slider out at 200 by 20 and touches at x 50. It checks that the callback receives 0.25 and that the thumb paint takes 0x3f000000. It then touches at x 250 and asserts only that `slider.position` is 1. After switching to a 20 by 200 layout it touches at y 50 and asserts only that `slider.position` is 0.75. The header comment promises that both orientations map a touch to a position between 0 and 1. The cases only show the horizontal upper bound clamping. They never check that the callback and the thumb stay in step after the first touch.

That leaves three gaps. The lower bound is never exercised, so a horizontal mapping that returned -0.15 for x -30 would pass. The vertical mapping is 1 - y / 200, so the slider's top is its high end. Clamping there, and at the bottom, is untested in either direction. Finally, `lastPosition` and `thumbPaint` are only compared once. A slider that clamped its field but passed the raw value to `onPositionChanged`, or kept an old thumb colour, would not be caught.

I keep the existing test in place and extend it. After the x 250 touch I also assert that `lastPosition` is 1. Through the anonymous subclass's `colorAt`, the thumb should then be (int) (1 * 255) << 24. That is 255 << 24, the int 0xff000000, which is negative but compares exactly with the hex literal. After the vertical y 50 touch I assert that `lastPosition` is 0.75. I also assert the thumb colour: (int) (0.75 * 255) is (int) 191.25, which is 191 or 0xbf, giving 0xbf000000. These pin that the callback and the colour follow the clamped and the vertical values, not just the field.

For the missing ends I add a separate test rather than stretch the existing one further. The existing test is about moving with a touch. Clamping at the edges reads better as its own case, named for that. It repeats the same setup: add the slider to a FrameLayout, then lay it out at 200 by 20. Each test method gets a fresh instance, so `slider` and `lastPosition` start over.

In the horizontal part I first touch at x 50 so the position leaves 0. Then I touch at x -30. The start value of the slider's position is probably 0, so without that first move a check for 0 might pass without the touch doing anything. Under a mapping without clamping, x -30 would give -30 / 200 = -0.15. With clamping, the field and `lastPosition` should both be 0, and the thumb colour 0 << 24, which is 0x00000000.

In the vertical part I lay the slider out at 20 by 200 and touch at y 250, below the bottom. There 1 - 250 / 200 is -0.25, which should clamp to 0. Then I touch at y -20, above the top. There 1 - (-20) / 200 is 1.1, which should clamp to 1, with `lastPosition` at 1 and the thumb at 0xff000000. Touching the top second means its assertion follows a real change of position, while the bottom touch repeats the 0 left by the x -30 touch.

These tests rest on things the existing test already relies on. `touch` sends a single ACTION_DOWN. `onPositionChanged` fires on each touch, which the 0.25 check already depends on. `thumbPaint` and `position` are readable from the test's package. I use exact deltas of 0 for the clamped values, since clamping should give exactly 0 or 1. For 0.75 I keep the 1e-6 delta the existing assertion uses, since that value comes out of a division.

The header comment describes what the tests cover, so I extend it to mention the clamp test and what it checks. The square view test and the border width test stay untouched, and no existing assertion is loosened or dropped. If the slider clamps correctly today, all of this passes as is. If it does not, the failure points straight at the end that escapes the range.

@@ -3,7 +3,9 @@
  * anonymous subclass whose colour at a position is black with that position, scaled to 0..255, in
  * the alpha byte. Its position callback is stored in lastPosition, so the tests can read what the
  * slider reports after a touch. The slider test lays it out horizontally and then vertically to
- * check that both orientations map a touch to a position between 0 and 1.
+ * check that both orientations map a touch to a position between 0 and 1. The clamp test touches
+ * before the start of the horizontal slider and beyond both ends of the vertical one to check that
+ * the reported position and the thumb colour stop at 0 and 1.
  */
 package app.picker;
 
@@ -72,12 +74,18 @@
         // x 250 lies past the right edge, so the position is expected to clamp to 1.
         touch(250, 10);
         assertEquals(1f, slider.position, 0f);
+        // The callback and the thumb report the clamped value too, 255 << 24 being 0xff000000.
+        assertEquals(1f, lastPosition, 0f);
+        assertEquals(0xff000000, slider.thumbPaint.getColor());
 
         // Laid out 20 wide and 200 high, the slider is vertical, and y 50 is expected to give
         // 0.75, which is 1 - 50 / 200, so the position grows from the bottom up.
         slider.layout(0, 0, 20, 200);
         touch(10, 50);
         assertEquals(0.75f, slider.position, 1e-6f);
+        assertEquals(0.75f, lastPosition, 1e-6f);
+        // (int) (0.75 * 255) = (int) 191.25 = 191 = 0xbf, so the thumb takes 0xbf000000.
+        assertEquals(0xbf000000, slider.thumbPaint.getColor());
         // Drawing the vertical slider onto a bitmap of its size only has to complete without
         // throwing.
         slider.draw(new Canvas(Bitmap.createBitmap(20, 200, Bitmap.Config.ARGB_8888)));
@@ -87,4 +95,29 @@
     public void sliderBorderIsOneAndAHalfDipWide() {
         assertEquals(DrawUtils.dpToPx(context, 1.5f), slider.borderPaint.getStrokeWidth(), 0f);
     }
+
+    @Test
+    public void sliderClampsTouchesBeyondBothEnds() {
+        new FrameLayout(context).addView(slider);
+        slider.layout(0, 0, 200, 20);
+        // Move away from the start first, so that reaching 0 below comes from the touch itself.
+        touch(50, 10);
+        // x -30 lies left of the slider, where -30 / 200 = -0.15 is expected to clamp to 0, with a
+        // thumb colour of 0 << 24.
+        touch(-30, 10);
+        assertEquals(0f, slider.position, 0f);
+        assertEquals(0f, lastPosition, 0f);
+        assertEquals(0x00000000, slider.thumbPaint.getColor());
+
+        // Vertically, y 250 lies below the bottom, where 1 - 250 / 200 = -0.25 clamps to 0, and
+        // y -20 lies above the top, where 1 - (-20) / 200 = 1.1 clamps to 1.
+        slider.layout(0, 0, 20, 200);
+        touch(10, 250);
+        assertEquals(0f, slider.position, 0f);
+        assertEquals(0f, lastPosition, 0f);
+        touch(10, -20);
+        assertEquals(1f, slider.position, 0f);
+        assertEquals(1f, lastPosition, 0f);
+        assertEquals(0xff000000, slider.thumbPaint.getColor());
+    }
 }
